The card detail request and the buyer list request in TelmeLixModel each have their own observer class, and the two classes carry the same handling of failures, rejected responses and successful data. Any change to how a card response is judged has to be made twice, and if one copy is missed, the two requests silently start to behave differently. Keep that handling in a single place that serves both requests, and bring the file's comments in line with it. Callers must notice nothing: the same callbacks, messages and data arrive for both requests as today.

TelmeLixModel sends two requests, getCardDetail and getBoughtUserList, and gives each one a private observer class. The comment at the top of the file says outright that the two observers behave the same. CardBoughtUsersObserver shows what that behaviour is: onFailure passes errorMsg to onFailed, and onSuccess asks NetUtil.isHttpSuccess whether to hand result.data to onSuccess or result.msg to onFailed. Nothing in that class refers to buyers. Only its name ties it to the buyer list.

The cost of this is in maintenance, since nothing is wrong in the results today. The rule for when a card request counts as failed is written out twice, and the compiler has no way to tell that the copies belong together. If someone adjusts the rejected branch for the detail request and overlooks the buyer list, the code still builds and the two requests report the same kind of response differently. The comment claiming equal behaviour would then be false as well.

I want one observer class, CardResponseObserver, used by both requests. The simplest route is to give CardDetailObserver a neutral name and drop CardBoughtUsersObserver. Both take the same constructor parameters, an ApiBaseCallback<Any?>? and a CompositeDisposable, and both extend BaseObserver<ApiBaseResponse<*>> with true as the first argument. The subscribe calls therefore receive the same supertype as before, and type inference along the chain has no reason to change. Keeping the name CardDetailObserver for both would save a line, but it would mislead anyone reading the buyer list request.

I considered two other shapes. A common base class with two empty subclasses would also remove the duplication, but the subclasses would add nothing except names. A helper that takes the request stream and does the compose and subscribe steps would go further, but its signature would have to spell out the return types of getCardDetail and getBoughtUserList. Those are declared elsewhere and would have to be checked first, while the repeated part of the chain is only two short calls. I leave both chains as they are and change only which observer they construct.

One point needs care: sharing the class must not turn into sharing an instance. The observer holds the callback it was constructed with, so a single instance stored in the model would send the result of one request to the callback of another. Each submit method therefore keeps constructing a new observer from its own callback and the model's disposables. I state this in the comment on the class, because storing one instance is a tempting next step once only one class is left.

Take a buyer list response that NetUtil.isHttpSuccess accepts and whose data is a list of three entries. Under the present lines CardBoughtUsersObserver calls onSuccess with that list, and under the new lines CardResponseObserver makes the same call with the same list. If the response is rejected and its msg is "no such card", onFailed receives "no such card" both before and after. With a null callback the safe call does nothing in either version, so the result is dropped just as it is now.

Outside this file I expect nothing to follow. Both observer classes are private to TelmeLixModel, so no other class can refer to them by name. TelmeLixDetailActivity builds its presenter with TelmeLixModel(), and the constructor, submitTelmeLix and submitTelmeLixUpdate all keep their signatures. The comment at the top of the file does have to change, because it says that each request reports through its own observer and speaks of two observers.

A test should run the same three cases against both submit methods: an accepted response delivers its data to onSuccess, a rejected one delivers its msg to onFailed, and a transport failure delivers its error text to onFailed. A further case is worth pinning down: start both requests with different callbacks and check that each callback receives only its own result. That guards the one mistake a shared observer class makes easier. Such tests probably need a stand-in for the API that ApiManager returns.

@@ -1,7 +1,7 @@
 /*
- * Sends the two card requests, detail and buyer list, through the same API client and reports each
- * one through its own observer. Both calls pass the stream through ResponseTransformer and
- * subscribe with the model's disposables. The two observers behave the same: a transport failure
+ * Sends the two card requests, detail and buyer list, through the same API client. Both calls pass
+ * the stream through ResponseTransformer, subscribe with the model's disposables and report through
+ * CardResponseObserver, so the handling of a response is written once for both: a transport failure
  * or a response NetUtil rejects reaches onFailed, and otherwise the response data goes to
  * onSuccess.
  */
@@ -19,24 +19,12 @@
 
 class TelmeLixModel : BaseModel(), TelmeLixRequestView {
 
-    private class CardDetailObserver(
-        private val callback: ApiBaseCallback<Any?>?,
-        disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback?.onSuccess(result.data)
-            } else {
-                callback?.onFailed(result.msg)
-            }
-        }
-    }
-
-    private class CardBoughtUsersObserver(
+    /**
+     * Reports the outcome of one card request, detail or buyer list, to [callback]. The observer
+     * holds the callback of that request, so every request needs a new instance; with a null
+     * callback the outcome is dropped.
+     */
+    private class CardResponseObserver(
         private val callback: ApiBaseCallback<Any?>?,
         disposable: CompositeDisposable
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
@@ -61,13 +49,13 @@
         ApiManager.getTelmeLixApi()
             .getCardDetail(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(CardDetailObserver(callback, disposables))
+            .subscribe(CardResponseObserver(callback, disposables))
     }
 
     override fun submitTelmeLixUpdate(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         ApiManager.getTelmeLixApi()
             .getBoughtUserList(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(CardBoughtUsersObserver(callback, disposables))
+            .subscribe(CardResponseObserver(callback, disposables))
     }
 }
